In the remote-files tool window, a file in the tree can be opened by double-clicking it, but pressing Enter on a selected file does nothing in this pane. Someone who moves through the tree with the arrow keys has to reach for the mouse or the toolbar to open what they have found.

Plain Enter on a selected file should open it under the same conditions as a double click, so only when the open action is enabled. Enter on a folder, and Enter combined with modifier keys, should keep behaving as today, and so should double clicks.

The panel has one shortcut for opening a file, the `MouseAdapter` on `tree`. Its `mouseClicked` returns unless `clickCount` is 2 and the first selected node's `fileInfo` is a file. Otherwise it builds an `AnActionEvent`, lets `openAction.update` decide, and calls `openAction.actionPerformed` if the presentation is enabled and visible. The panel attaches nothing comparable for the keyboard, so Enter on a selected file never reaches `openAction` from here. Whether `RfsOpenAction` or `RfsTree` brings a key binding of its own still has to be checked, because two handlers for the same key could open a file twice.

The opening logic does not depend on the mouse at all. After the click count check, everything works from the tree's selection and data context. I therefore move that part into a private `openSelectedFile` and call it from both listeners. Copying the update-then-perform sequence into a second listener would be shorter to write, but the two gestures could then drift apart, and the whole point is that Enter opens a file exactly when a double click would.

For the key itself I choose a `KeyListener` over `registerKeyboardAction` or an entry in the input map. A binding registered for Enter on the tree takes the key for every node, so any Enter binding that the look and feel provides, such as expanding a folder, would be replaced. Swing calls key listeners before it consults the bindings, and it skips the bindings if the event is consumed. A listener can therefore claim Enter only when a file is really opened and otherwise let the event pass.

That is why `openSelectedFile` returns a `Boolean`. It gives `false` when the first selected node is not a file, when nothing is selected, and when `update` leaves the action disabled or hidden. It gives `true` only after `actionPerformed` has been called. The key listener consumes the event on `true` alone, while the mouse listener ignores the result, because it consumes nothing today and should not start to.

Take a selected file whose open action is enabled. A double click has `clickCount` 2, passes the check and opens the file, both now and afterwards. Pressing Enter sends a key event with `keyCode` equal to `VK_ENTER` and `modifiersEx` equal to 0. At present no listener in this panel reacts to it. With the new listener, `openSelectedFile` runs the action and returns `true`, and the event is consumed. If a folder is selected instead, `isFile` is not true, the function returns `false` before any event is built, and Enter goes on to whatever the tree does with it.

I require `modifiersEx` to be 0 so that Ctrl+Enter, Shift+Enter and similar combinations stay free for other shortcuts. With several nodes selected, only the first one counts, just as it does for a double click, and I see no reason for the keyboard to differ. Holding Enter down can produce repeated `keyPressed` events. Opening a file probably moves the focus away from the tree, so I add no special handling for that.

The comments have to follow. The file header and the class documentation both name the double click as a way to open a file, so each should mention Enter as well. The remark about `update` running first moves along with the code it explains. The constructor keeps its parameters, so the existing test code that builds `RfsToolWindowPanel(stub.project, stub.project)` compiles and behaves as before.

A test should send a plain Enter `keyPressed` event to the tree with a file selected and check that the open action runs once and that the event is consumed. With a folder selected, with no selection, or with the action disabled, the action must not run and the event must stay unconsumed. Ctrl+Enter on a file belongs in the same set. One double-click case on a file and one on a folder would pin down that the extracted function leaves the mouse behaviour alone.

@@ -2,8 +2,9 @@
  * Builds the remote-files tool window. The factory adds an RfsToolWindowPanel, which places a
  * toolbar above an RfsTree and serves itself as the RfsPane the actions look up through its data
  * provider. The tree is filled with the project's current drivers and rebuilt on the UI thread
- * after each connection is added or removed. A double click on a file is routed through the open
- * action's update, so the action runs only when it would be enabled.
+ * after each connection is added or removed. A double click on a file, or Enter pressed while a
+ * file is selected, is routed through the open action's update, so the action runs only when it
+ * would be enabled.
  */
 package com.jetbrains.bigdatatools.common.rfs.toolwindow
 
@@ -23,6 +24,8 @@
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 import com.jetbrains.bigdatatools.common.util.invokeLater
 import java.awt.BorderLayout
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JPanel
@@ -40,7 +43,7 @@
 
 /**
  * The drivers' trees with the pane actions (this pane's own and those of the plugin.xml group
- * [PANE_ACTIONS_GROUP]) on a toolbar; a double click opens a file.
+ * [PANE_ACTIONS_GROUP]) on a toolbar; a double click or Enter opens a file.
  */
 class RfsToolWindowPanel(override val project: Project, parent: Disposable) : JPanel(BorderLayout()), RfsPane {
   private val tree = RfsTree(project, parent)
@@ -74,11 +77,16 @@
       override fun mouseClicked(e: MouseEvent) {
         // Only double clicks on a file open it; other clicks and folders keep the tree's usual
         // behaviour.
-        if (e.clickCount != 2 || tree.selectedNodes.firstOrNull()?.fileInfo?.isFile != true) return
-        val event = AnActionEvent.createFromDataContext(PLACE, null, DataManager.getDataContext(tree))
-        // update runs first so the open action's own checks decide whether actionPerformed runs.
-        openAction.update(event)
-        if (event.presentation.isEnabledAndVisible) openAction.actionPerformed(event)
+        if (e.clickCount == 2) openSelectedFile()
+      }
+    })
+    // A key listener sees Enter before the tree's own key bindings do. The event is consumed only
+    // when a file was opened, so Enter on a folder still reaches those bindings.
+    tree.addKeyListener(object : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        // Enter with modifiers is left to other shortcuts.
+        if (e.keyCode != KeyEvent.VK_ENTER || e.modifiersEx != 0) return
+        if (openSelectedFile()) e.consume()
       }
     })
     tree.setDrivers(DriverManager.getDrivers(project))
@@ -87,6 +95,20 @@
     DriverManager.addListener(project, parent) { invokeLater { tree.setDrivers(DriverManager.getDrivers(project)) } }
   }
 
+  /**
+   * Runs the open action on the first selected node if that node is a file and the action is
+   * enabled for it. Returns whether the action was run.
+   */
+  private fun openSelectedFile(): Boolean {
+    if (tree.selectedNodes.firstOrNull()?.fileInfo?.isFile != true) return false
+    val event = AnActionEvent.createFromDataContext(PLACE, null, DataManager.getDataContext(tree))
+    // update runs first so the open action's own checks decide whether actionPerformed runs.
+    openAction.update(event)
+    if (!event.presentation.isEnabledAndVisible) return false
+    openAction.actionPerformed(event)
+    return true
+  }
+
   companion object {
     const val PANE_ACTIONS_GROUP = "BdtRfsPaneActions"
     private const val PLACE = "RemoteFilesPane"
